When the descriptor carries a dateAndTime entry whose value is null or not a number, the date panel hands the picker time 0, so a field with no date yet has no sensible starting point. Let a descriptor optionally supply a defaultDateAndTime property, in the same unit as dateAndTime, to be used in that case. Descriptors without it, and those with a readable date, must behave exactly as today.

Today render reads dateAndTime by turning whatever is stored into a string and giving that to NumberUtils.parseLong with 0L as the default. The containsKey check only asks whether the key is there, so a key mapped to null still gets through: String.valueOf yields the text "null", that is not a number, and the picker receives 0. How the picker presents 0 is its own business and I still have to check it, but nothing in the call tells it where a useful starting point would be. Only the side that builds the descriptor can know that, for instance a due date that should start near today.

The smallest fitting answer is an optional defaultDateAndTime property that takes the place of the fixed 0L as the default for the parse. I considered substituting the device's current time inside the panel, but that would change what every existing descriptor with an empty date gets, and it would impose one policy on all of them. I also considered treating a stored 0 as empty. That would be wrong, because 0 is a number that parses, and the panel has no grounds to decide it isn't meant. Going through the parse default keeps the distinction where it already lies: a value that can be read wins, and one that cannot falls back.

With dateAndTime null and defaultDateAndTime "1700000000000", setCurrentTime gets 0 under the present lines and 1700000000000 under the new ones. With dateAndTime 1600000000000 and the same default, it gets 1600000000000 both before and after. If dateAndTime is null and there is no default, the result stays 0. A default that is itself null or unreadable also ends at 0, since it is parsed with 0L in its turn. This relies on NumberUtils returning the supplied default for text it cannot parse, which is evidently what the argument is for.

One case needs a deliberate choice: a descriptor with a default but no dateAndTime key at all. The present rule is that an absent key leaves that picker setting untouched, and I keep it. A descriptor that omits the date is probably an update to something else, and letting the default act then could throw away a time the user is in the middle of choosing. So the containsKey check on dateAndTime stays in front, and the default only matters behind it. The comment in render names 0 as the default for both values, so it has to be reworded to cover the new source.

I put the lookup in a small private method so render stays two short conditions, and the rule is written down next to the code that applies it. A test should pin the time handed to the picker for a readable date with a default present, a null date with and without a default, an unreadable default, a stored 0 with a default, and a default without a dateAndTime key, where setCurrentTime must not be called at all.

@@ -34,14 +34,15 @@
     public void render(AbstractToolDescriptor abstractToolDescriptor) throws Resources.NotFoundException {
         HashMap<String, Object> f;
         if (abstractToolDescriptor != null && abstractToolDescriptor.getProperties() != null && (f = abstractToolDescriptor.getProperties()) != null) {
-            // Values go through String.valueOf so a stored value of any type can be parsed, with 0
-            // given to NumberUtils as the default. An absent key leaves that picker setting
-            // untouched.
+            // Values go through String.valueOf so a stored value of any type can be parsed. The
+            // display type has 0 as its default, the time may take one from the descriptor. An
+            // absent key leaves that picker setting untouched, so defaultDateAndTime has no effect
+            // without dateAndTime.
             if (f.containsKey("displayType")) {
                 this.dateTimePicker.setSelectMode(NumberUtils.parseInt(String.valueOf(f.get("displayType")), 0));
             }
             if (f.containsKey("dateAndTime")) {
-                this.dateTimePicker.setCurrentTime(NumberUtils.parseLong(String.valueOf(f.get("dateAndTime")), 0L));
+                this.dateTimePicker.setCurrentTime(resolveTime(f));
             }
         }
     }
@@ -59,4 +60,19 @@
         hashMap.put("displayType", Integer.valueOf(i));
         notifyPropertiesChanged(hashMap);
     }
+
+    /**
+     * Returns the time the picker should show for a descriptor that has a dateAndTime entry.
+     *
+     * A dateAndTime that can be parsed always wins, including a stored 0. Otherwise the optional
+     * defaultDateAndTime, given in the same unit, is used, and 0 when that is absent or cannot be
+     * parsed either.
+     */
+    private static long resolveTime(HashMap<String, Object> properties) {
+        long defaultTime = 0L;
+        if (properties.containsKey("defaultDateAndTime")) {
+            defaultTime = NumberUtils.parseLong(String.valueOf(properties.get("defaultDateAndTime")), 0L);
+        }
+        return NumberUtils.parseLong(String.valueOf(properties.get("dateAndTime")), defaultTime);
+    }
 }
